The company list's side menu lets the user tap an industry category, but the tap only changes the highlight. Nothing tells the hosting screen which category was picked, so the company list cannot react to it. The choice is also lost when the fragment is recreated, for example after rotation. When the category reply arrives again, the highlight goes back to nothing. A host that wants a category highlighted from the start has no way to ask for it, except the case list, which has special handling.

Wanted: a host activity can opt in to hear each category the user picks. It can also set or read the current category by name. The picked category survives recreation and comes back when the categories load again.

Right now the click listener on `lv` does one thing. When the tapped row is not already selected, it sets `isSelected` on that row, clears it on every other row, and calls `adapter.notifyDataSetChanged()`. That is all the fragment does with a choice. Nothing leaves the fragment. The fragment is built with `new Fragment_menu_left_company()` inside Activity_company_list, so the one screen that hosts this menu for companies gets no signal about what the user picked. As it stands, the category menu is decoration.

The selection is also fragile. The only memory of it is the `isSelected` flags on the entities in `list`. The handler replaces `list` with a freshly parsed array, and its own comment says so: the fresh list drops any selection made before. After a configuration change, the fragment manager rebuilds the fragment, `mView` is null again, `initView` sends `categorys_case` again, and the reply arrives with no row highlighted. The user's choice is gone.

Preselection is hard-wired too. The handler's loop runs only when `activity_case_list` is non-null, and it compares against `activity_case_list.entity.name`. Any other host, including the company list, cannot say "start on this category".

I want the fragment itself to keep one piece of state: the name of the category that should be selected. I'll call it `selectedName`. A tap, the host, or restored saved state can set it. The handler reapplies it every time `list` is replaced. I store a name and not an index or entity because the list is rebuilt from JSON, so entity identity does not survive. An index could point at a different category if the server reorders the list. The existing preselection already matches by `name`, so matching by name stays consistent with what the file does now.

To reach the host, I add a small nested listener interface with one method that receives the tapped entity. In `onAttach(Activity)` the fragment keeps the activity if it implements that interface, and `onDetach` clears it. This mirrors how `initView` already treats the host: it checks `instanceof Activity_case_list` and falls back to null. Hosts that do not implement the interface keep working unchanged, so the existing `new Fragment_menu_left_company()` line compiles and behaves exactly as before. I also considered having the host pass a callback through a setter. I chose against that because the fragment manager would lose such a reference after recreation, while `onAttach` runs again for the new activity on its own. `onAttach(Activity)` needs `android.app.Activity`, so that import has to be added.

The click listener keeps its guard, so tapping the already selected row still does nothing and fires no callback. For any other row it marks that row through a new private `markSelected(position)`, which holds the loop that used to be inline and then calls `notifyDataSetChanged()`. After that it records `selectedName = category.name` and calls the listener if there is one. Putting the loop in one helper matters because the new public setter needs exactly the same "only this row" behaviour.

The handler changes the least. After parsing, it works out a target name. `selectedName` wins if set. Otherwise, on Activity_case_list, it uses `activity_case_list.entity.name`, just as today. Then it looks up the first row with that name through `indexOfName`, sets `isSelected` on that one row if found, and calls `setData` and `notifyDataSetChanged()` as before. This keeps the current semantics: the first match wins, at most one row starts selected, and rows with no match are left as parsed. Preselection does not fire the callback. The host either asked for that name itself or, on the case list, already has it in its entity, so echoing it back would only cause a redundant reload.

For the host I add `setSelectedCategory(String)` and `getSelectedCategory()`. The setter always records the name. If the categories have already arrived, it also applies the name immediately through `markSelected`. Before the reply, `list` is empty and may not have gone through `setData`, so the setter only remembers the name and the handler applies it later. That avoids redrawing an adapter that has no data yet. Passing null clears the selection once the list is loaded, because `indexOfName(null)` returns -1 and `markSelected(-1)` sets every flag to false. The getter scans the current `list` for the flagged entity and returns null before the reply or when nothing is selected.

Surviving recreation is a standard fragment pattern. `onSaveInstanceState` puts `selectedName` under a private key, and `onCreate` reads it back when a bundle is present. The restored name then flows through the same handler path as any other remembered name, so I don't need a special case for it.

Here is an example on the company list with a reply of categories A, B and C, where the user taps B and then rotates the device. Today, B lights up, the host learns nothing, the fragment is rebuilt, the request goes out again, and all three rows come back unselected. With the new code, the tap marks B, stores "B", and calls the host's listener with the B entity if the host implements it. On rotation "B" is saved. The rebuilt fragment restores it, and when the reply arrives, `indexOfName("B")` returns 1 and that row starts selected with no second callback.

On the case list with an entity named C and no prior choice, today's code selects C. The new code also selects C, because `selectedName` is null and the target falls back to `activity_case_list.entity.name`. If that case-list user taps A and rotates, "A" is restored and wins over the entity's name. That is what the user would expect after having moved away from C. One edge case: if the entity's name is null, the old loop compared `list.get(i).name.equals(null)` and never matched. `indexOfName` returns -1 for a null name, so it also selects nothing. The comparison is written as `name.equals(list.get(i).name)`, so a category without a name is simply skipped and never dereferenced.

Some comments become false and need mending. The file header has to mention reporting the pick and keeping it across recreation and a fresh reply. The note on `activity_case_list` says the handler skips preselection for other hosts, but now it still applies a remembered name there. The handler's remark that the fresh list drops any earlier selection has to go, and its loop description is replaced by one for the target-name logic. The comment saying the adapter shares the list object with the click listener stays true.

A test should check several things. A tap on an unselected row reaches a listening host exactly once with that entity, and a tap on the selected row does not. A name set before the reply is applied when the reply arrives, and a name set after it re-highlights immediately. The saved bundle carries the name and the next reply restores it. On the case list with no stored name, the entity's category is still the one that starts selected. The getter should return null before any reply.

@@ -3,11 +3,13 @@
  * view once and reuses it, then asks HttpUtil for the categories. The reply reaches _MyHandler,
  * which parses it into list and hands that list to the adapter. When the host is
  * Activity_case_list, the category whose name equals the host entity's name starts selected.
- * Tapping a row makes it the only selected one, and tapping the search field opens
- * Activity_search.
+ * Tapping a row makes it the only selected one and reports it to the host when the host listens
+ * for category choices. The chosen name is remembered across recreation and applied again to every
+ * fresh reply; the host may also set it by name. Tapping the search field opens Activity_search.
  */
 package com.zalrerio.cynodex.home_page.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,8 @@
 public class Fragment_menu_left_company extends Fragment {
 
     /**
-     * Stays null when the host is another activity, and the handler skips the preselection in that
-     * case.
+     * Stays null when the host is another activity; the handler then preselects only a remembered
+     * name.
      */
     private Activity_case_list activity_case_list;
     /**
@@ -64,6 +66,54 @@
      * before the reply arrives it is empty.
      */
     private List<Entity_xdb_sideslip_left_category> list=new ArrayList<Entity_xdb_sideslip_left_category>();
+
+    /**
+     * Key under which the chosen category name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+
+    /**
+     * Implemented by a host activity that wants to hear which category the user taps.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Entity_xdb_sideslip_left_category category);
+    }
+
+    /**
+     * The host when it implements OnCategorySelectedListener, otherwise null.
+     */
+    private OnCategorySelectedListener listener;
+    /**
+     * Name of the category that should be selected. Set by a tap, by the host or from saved state,
+     * and applied again whenever the handler replaces the list.
+     */
+    private String selectedName;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = activity instanceof OnCategorySelectedListener ? (OnCategorySelectedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,16 +142,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected does nothing. Any other row becomes the
-                // only selected one, and then the rows redraw.
+                // only selected one, the rows redraw, its name is remembered and a listening host
+                // is told.
                 if(!list.get(position).isSelected){
-                    for(int i=0;i<list.size();i++){
-                        if(position==i){
-                            list.get(i).isSelected=true;
-                        }else{
-                            list.get(i).isSelected=false;
-                        }
+                    markSelected(position);
+                    Entity_xdb_sideslip_left_category category = list.get(position);
+                    selectedName = category.name;
+                    if(listener != null){
+                        listener.onCategorySelected(category);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -121,18 +170,19 @@
                     JSONObject jo_categorys_case = (JSONObject)msg.obj;
                     // The reply is expected to hold the array under data, then categorys.
                     JSONArray ja_categorys = jo_categorys_case.optJSONObject("data").optJSONArray("categorys");
-                    // fastjson maps each array element to an entity. The fresh list drops any
-                    // selection made before.
+                    // fastjson maps each array element to an entity.
                     list = JSON.parseArray(ja_categorys.toString(), Entity_xdb_sideslip_left_category.class);
 
-                    // The null check in the loop condition makes it run zero times outside
-                    // Activity_case_list. The break stops at the first name match, so at most one
-                    // row starts selected.
-                    for(int i=0;activity_case_list != null && i<list.size();i++){
-                        if(list.get(i).name.equals(activity_case_list.entity.name)){
-                            list.get(i).isSelected=true;
-                            break;
-                        }
+                    // A remembered name (from a tap, the host or saved state) wins; otherwise on
+                    // Activity_case_list the name of its entity is used. Only the first match is
+                    // marked, so at most one row starts selected, and no callback fires for it.
+                    String target = selectedName;
+                    if(target == null && activity_case_list != null){
+                        target = activity_case_list.entity.name;
+                    }
+                    int index = indexOfName(target);
+                    if(index >= 0){
+                        list.get(index).isSelected=true;
                     }
                     // The adapter gets the same list object the click listener edits, so flag
                     // changes show after notifyDataSetChanged.
@@ -144,6 +194,53 @@
         }
 
     };
+
+    /**
+     * Lets the host choose the selected category by name. Before the categories arrive the name is
+     * only remembered and applied to the reply; null clears the selection. No callback fires.
+     */
+    public void setSelectedCategory(String name) {
+        selectedName = name;
+        if (adapter != null && !list.isEmpty()) {
+            markSelected(indexOfName(name));
+        }
+    }
+
+    /**
+     * The selected category of the loaded list, or null when none is selected or nothing has
+     * arrived yet.
+     */
+    public Entity_xdb_sideslip_left_category getSelectedCategory() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears every row when position is -1,
+     * then redraws.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.et})
     private void myOnClick(View v) {
